Every time the subscription details screen receives fresh package data, the whole list is thrown away and redrawn, even if only one package's balance changed or nothing changed at all. Rows cannot animate, and unchanged rows are rebound for no reason. The list should update only the rows whose package was added, removed, moved or changed. A changed row should update its text in place without flashing. This matters because this screen is refreshed with server results that usually differ only slightly from what is already on screen.

Right now `setPackages` stores the list it is given and calls `notifyDataSetChanged()`. The comment above that call says it plainly: every row is marked changed, because no per-item difference is computed. The class header comment also describes `setPackages` as replacing the list and redrawing every row. So on each refresh RecyclerView drops all its position knowledge, rebinds every visible holder and runs no item animations. The view feeds this adapter with the result of a subscription query, starting from an empty list and then calling `setPackages(result.getPackages())`. A later refresh that differs only in one balance still redraws everything.

The natural fix for this adapter is to compare the old and new package lists and dispatch fine-grained notifications. `DiffUtil` ships in the same support library as the `RecyclerView` this class already extends, so it adds no new dependency. It computes the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem...` calls on the adapter. I considered hand-rolling the comparison, for example by notifying per index when sizes match and otherwise falling back to a full refresh. That handles neither insertions in the middle nor reordering, and it would be more code for less result.

A diff needs two rules. One decides when two entries are the same package, and the other decides when they look the same. For identity, the only stable value on `MinPackages.Package` that this class reads is `getName()`, so two entries with equal names are the same package. For contents, a row shows exactly four values: name, balance, unit and expiry. The volume line uses balance and unit, and the info line uses balance, unit, name and expiry. If all four match, the bound row would be identical, so contents are equal. I do not know the declared types of these getters beyond how they are used here, and `getExpiry()` in particular is only passed as a format argument. So I compare them through a small null-tolerant helper that works on `Object` and uses `equals`. Then I do not depend on `TextUtils.equals` accepting their type or on `java.util.Objects`, which needs a newer API level.

There is a trap in how the list is held. The field comment says the caller's list is stored as given. If the adapter keeps the caller's instance, a caller could change that list in place and pass it back. Then the old list and the new list would be the same object, the diff would see no difference, and nothing would update even though the data changed. To make the comparison trustworthy, the adapter has to own its list. Both the constructor and `setPackages` therefore copy into a fresh `ArrayList`, and the field comment has to say so instead of "stored as given". For the current caller this changes nothing observable. It passes a brand-new empty list at construction and the query result afterwards, and it never touches either again through the adapter.

Copying has one side effect on failure. `getItemCount` already assumes a non-null list. Today a null passed to `setPackages` is stored and blows up with a NullPointerException on the next layout pass. With the copy, the same NullPointerException is thrown inside `setPackages` itself. The exception type is the same; it just surfaces where the bad value enters. I do not add a null guard, because that is not what this task is about.

In `setPackages` the order of operations matters. I copy the incoming list first and compute the diff between the current `this.packages` and the copy. Then I assign the copy to the field, and only after that dispatch the updates. RecyclerView may call `getItemCount` and `onBindViewHolder` while the notifications are being applied. At that moment the adapter must already report the new list, otherwise positions from the diff would index into stale data. I pass `true` for move detection. Package lists are short, so the extra cost is negligible, and a reordered server response then animates as moves instead of remove-plus-insert pairs.

The second goal is that a changed row updates without flashing. With `DefaultItemAnimator`, a plain change notification makes RecyclerView bind a second holder and cross-fade between the old and new one. If the change carries a non-null payload, the animator can reuse the existing holder, and the text is simply rewritten. So the diff callback returns a constant marker object from `getChangePayload`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` so that it delegates to `bindItemViewHolder`, just as the two-argument version does.

I do not try to bind only part of a row based on the payload. The info line depends on name, balance, unit and expiry together, and the volume line on balance and unit. Almost any change touches more than one view, so a full rebind of that single row is the honest and simple thing. The payload exists only to keep the same holder.

Here is a concrete case. Say the screen shows one package with name "Data 1GB", balance "500", unit "MB" and some expiry. A refresh returns the same package with balance "450". Under the present code `notifyDataSetChanged()` fires and every visible row is rebound with no animation. Under the new code `areItemsTheSame` returns true because the names match, and `areContentsTheSame` returns false because the balances differ. The diff dispatches a single change at position 0 with the marker payload. Only that row is rebound, in the same holder, and its volume text becomes "450" with the unit, formatted as before.

A second case: the refresh returns that package unchanged plus a new package appended after it. Today the whole list is again rebuilt. With the diff, position 0 has equal identity and equal contents, so it is left alone. Position 1 receives an insert notification, so the new row animates in and the existing row keeps its view. A refresh that returns identical data produces no notifications at all.

There are some edge cases. Two packages sharing a name are handled by DiffUtil's longest-common-subsequence matching, pairing them in order, which is acceptable. A package whose name changes between refreshes is treated as a removal plus an insertion, which is also reasonable for a row whose title changes. An empty old list, as on the first call from the view, simply produces one range insert for all incoming packages instead of a full refresh. Nothing here depends on `context`, so the existing requirement that the adapter be attached before binding is unchanged. `bindItemViewHolder` itself is untouched.

The callback is a private static nested class holding the two list references, because it needs no adapter state. It sits next to the existing `Listener` interface and `ViewHolder`, following how this file already groups its helper types. Imports for `DiffUtil` and `ArrayList` are needed. The header comment's description of `setPackages` becomes false and has to be rewritten to say that only changed rows are notified. The comment above the old `notifyDataSetChanged()` goes away together with that call.

A test should pin down several things. Identical lists yield no updates. A single balance change yields exactly one change at the right position with a non-null payload. An append yields one insert, and a swap of two packages yields a move. Another test should check that changing the caller's list after `setPackages` and passing it again still produces the update. That confirms the defensive copy. Finally, `getItemCount` should reflect the new size by the time the updates are dispatched.

@@ -2,11 +2,13 @@
  * Shows subscription packages in a RecyclerView, one row per package with its name, its remaining
  * volume and a longer info line. The adapter captures a Context when it is attached to a
  * RecyclerView and uses that Context later to format strings while binding rows. setPackages
- * replaces the list and redraws every row.
+ * replaces the list with a copy and notifies only the rows whose package was added, removed, moved
+ * or changed.
  */
 package ph.com.calmebex.netphone.subscriptiondetails.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.com.calmebex.netphone.R;
@@ -30,13 +33,14 @@
      */
     private Context context;
     /**
-     * The caller's list is stored as given, and getItemCount assumes it is non-null.
+     * A private copy of the caller's list, so that later changes to the caller's list cannot slip
+     * past the comparison in setPackages. getItemCount assumes it is non-null.
      */
     private List<MinPackages.Package> packages;
     private Listener listener;
 
     public SubscriptionDetailsAdapter(final List<MinPackages.Package> packages, final Listener listener) {
-        this.packages = packages;
+        this.packages = new ArrayList<>(packages);
         this.listener = listener;
     }
 
@@ -56,10 +60,26 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A changed package carries a payload, which lets the item animator keep the same holder and
+        // rewrite its text in place instead of cross-fading to a fresh one. Every text in the row
+        // depends on several fields, so the whole row is bound either way.
+        bindItemViewHolder(holder, position);
+    }
+
     public void setPackages(List<MinPackages.Package> packages) {
-        this.packages = packages;
-        // Every row is marked changed, since no per-item difference is computed.
-        notifyDataSetChanged();
+        // Copy first, so the old and new lists stay distinct objects and the comparison below sees
+        // every difference.
+        final List<MinPackages.Package> newPackages = new ArrayList<>(packages);
+        // Only rows whose package was added, removed, moved or changed are notified, so unchanged
+        // rows keep their views and the list does not flash on every refresh.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PackageDiffCallback(this.packages, newPackages), true);
+        // The new list must be in place before the updates are dispatched, because RecyclerView may
+        // ask for the item count and bind rows while applying them.
+        this.packages = newPackages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,6 +135,64 @@
     }
 
     /**
+     * Compares two package lists for setPackages. Two entries are taken to be the same package when
+     * their names match, and to look the same when name, balance, unit and expiry all match, since
+     * those are the only values a row shows.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Returned for every changed package, so the item animator reuses the row's holder.
+         */
+        private static final Object CHANGED_PAYLOAD = new Object();
+
+        private final List<MinPackages.Package> oldPackages;
+        private final List<MinPackages.Package> newPackages;
+
+        PackageDiffCallback(final List<MinPackages.Package> oldPackages,
+                            final List<MinPackages.Package> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return same(oldPackages.get(oldItemPosition).getName(),
+                    newPackages.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final MinPackages.Package oldPack = oldPackages.get(oldItemPosition);
+            final MinPackages.Package newPack = newPackages.get(newItemPosition);
+
+            return same(oldPack.getName(), newPack.getName())
+                    && same(oldPack.getBalance(), newPack.getBalance())
+                    && same(oldPack.getUnit(), newPack.getUnit())
+                    && same(oldPack.getExpiry(), newPack.getExpiry());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return CHANGED_PAYLOAD;
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Row holder whose three TextViews ButterKnife fills in the constructor, so they are ready
      * before onBindViewHolder writes to them.
      */
